The leave confirmation on the wrong-question result screen does not match the real upload state. It says the upload failed even when no failure is recorded. It also appears in read-only mode, where there is usually nothing to lose, and it stays open after the upload has succeeded.

The warning should mention a failed upload only when there was one, and otherwise say that the answers are not uploaded yet. Read-only mode should leave directly unless the upload failed. A confirmation that is still open should disappear once the upload succeeds, so users are never warned about a loss that cannot happen.

The decision to ask before leaving is made in two places, the click handler of tvActionRight and onBackPressed, and both test only promptType == 1. If that holds, the screen is left; in every other case showLeaveDialog runs. The dialog then gets one fixed content string, which says that the current data failed to upload and that the answers will be lost.

The documentation of promptType describes more than two states. A value of 1 is a successful upload, 2 is a failed one, and any other value hides the snack bar. So a failure is known only for 2, yet the dialog claims one for every value except 1. A user who has not uploaded anything reads about a failure that the screen itself does not show.

The second gap is showType. A value of 1 hides the action container and makes the answer grid ignore taps, so the screen is for reading only. Neither leave path looks at showType, so a reader who presses back is asked to confirm the loss of answers, although this mode is normally not a place where unsent answers are waiting.

The third gap is about timing. updateSnackBar stores the new type and repaints the snack bar, but it does nothing about a confirmation that is already open. If the user opens the dialog while an upload is running and updateSnackBar then receives 1, the green success bar appears behind a dialog that still warns about lost data. The success callbacks probably all go through updateSnackBar, so this method is the natural place to react.

I want a single rule for both leave paths, so I put it in a private function, isLeaveConfirmationNeeded. It returns false for promptType 1, true for 2, and showType != 1 for anything else. The close action and onBackPressed both call it, which keeps them from drifting apart. Each keeps its own way out: the close action calls finish() and the back key calls super.onBackPressed().

The order of these cases matters. A simpler rule would let showType == 1 always leave directly, but a promptType of 2 shows the failure snack bar together with the submit button. In that combination there is a result that did not get through, and the user can see an offer to send it again. Dropping the confirmation there would make the loss silent, so a recorded failure outranks the read-only mode.

Some concrete values show the difference. With promptType 0 and showType 0, the back key opens the dialog today with "当前数据上传失败，如若离开，\n答题数据将丢失哦~". Under the new rule it still opens the dialog, because showType != 1 is true, but the content becomes "当前数据尚未上传，如若离开，\n答题数据将丢失哦~". With promptType 2 and showType 0, the user gets the same dialog with the same failure text as today.

With promptType 0 and showType 1, the present comparison promptType == 1 is false, so the dialog opens. The new rule reaches its last branch, where showType != 1 is false, and the screen closes at once. With promptType 1 the result is the same before and after for any showType: no dialog and a direct exit.

The wording moves into getLeaveDialogContent, which tests promptType == 2 and returns one of the two strings. I keep the second string close to the first, so that both fit the same dialog layout and keep the line break in the same position. The title and the two action labels suit both situations and stay as they are. I also considered passing the text into showLeaveDialog as a parameter, but then both callers would have to choose it, and showLeaveDialog is a public function whose signature is better left alone.

For the open dialog, closeLeaveDialog clears promptWindow and removes the fragments whose tag is the one used when the dialog is added. The tag is a literal in showLeaveDialog today, so I turn it into LEAVE_DIALOG_TAG with the same value and use it in both places. I look the fragments up by tag instead of relying on promptWindow, because showLeaveDialog resets that reference on every call and it can only ever point at the latest dialog. Filtering by tag also catches an earlier one if two were added in quick succession.

The removal ends with commitAllowingStateLoss, not commit. An upload can finish while the screen is in the background and its state is already saved, and a plain commit throws an IllegalStateException at that point. Losing this transaction costs little, because at worst an outdated dialog comes back after the system recreates the screen. The dialog is added with commit as before, since it is opened by a user action in the foreground.

There is one small window left. The add transaction runs asynchronously, so a success that is handled between the commit and its execution finds no fragment to remove, and the dialog then appears after all. It would still do no harm: confirming leaves a screen whose answers are already uploaded, and cancelling stays on it. Forcing pending transactions to run inside updateSnackBar would close that window, but that method is probably also called while the screen is being set up, so I prefer not to execute transactions from it.

Nothing changes for whoever opens this screen. `WrongQuestionResultController$$ARouter$$Autowired` casts its target to this class to fill the injected fields, and no such field is renamed or changes its type. The comments do need attention, though: the header and the documentation of promptType and onBackPressed describe a rule that depends on the upload state alone, and the documentation of showType says nothing about leaving, so they have to mention the read-only case and the two texts.

Tests should pin down the combinations of promptType 0, 1 and 2 with showType 0 and 1, once through the close action and once through the back key. Only three of the six should ask: promptType 0 with showType 0, and promptType 2 with either showType. Each of those should be checked for its content string. One more case should open the dialog, call updateSnackBar(1), and check that no fragment with the dialog's tag remains, that the success snack bar is visible, and that the screen is not finishing. A last one should call updateSnackBar(1) with no dialog open and expect no fragment transaction.

@@ -5,7 +5,8 @@
  * parse it, and the presenters then call back through showSheet, showResultReport and
  * showSectionResults to fill the answer grid, the score and the pie chart. promptType is the
  * shared upload state: it decides the snack bar, whether the submit button shows, and whether
- * leaving the screen first asks for confirmation.
+ * leaving the screen first asks for confirmation. For that last decision showType counts too: the
+ * read-only mode asks only after a failed upload.
  */
 package com.wh.listen.fullmarks
 
@@ -70,6 +71,7 @@
 
     /**
      * When this is 1, the action container is hidden and taps on the answer grid are ignored.
+     * Leaving the screen then asks for confirmation only if promptType records a failed upload.
      */
     @Autowired
     @JvmField
@@ -87,7 +89,9 @@
     /**
      * A value of 1 means the upload succeeded: a success snack bar shows and back or close leaves
      * without a prompt. A value of 2 shows a failure snack bar and the submit button. Any other
-     * value hides the snack bar, but leaving still asks for confirmation.
+     * value hides the snack bar, and leaving asks for confirmation unless showType is 1. The
+     * confirmation speaks of a failed upload only for 2; otherwise it says that the answers are
+     * not uploaded yet.
      */
     @Autowired
     @JvmField
@@ -305,12 +309,12 @@
 
         val tvActionRight = findViewById<TextView>(R.id.tvActionRight)
         tvActionRight.singleClick {
-            // After a successful upload, closing just finishes. Otherwise the user must confirm
+            // Closing just finishes when no answers would be lost. Otherwise the user must confirm
             // losing the unsent answers.
-            if (promptType == 1){
+            if (isLeaveConfirmationNeeded()){
+                showLeaveDialog()
+            }else{
                 finish()
-            }else{
-                showLeaveDialog()
             }
         }
 
@@ -396,11 +400,13 @@
 
     /**
      * Stores the type as promptType first, so the back and close logic always matches the snack
-     * bar that is shown.
+     * bar that is shown. The success state also closes a leave confirmation that is still open.
      */
     fun updateSnackBar(type: Int) {
         promptType = type
         if (type == 1) {
+            // An open confirmation would still warn about losing answers that are now uploaded.
+            closeLeaveDialog()
             findViewById<RelativeLayout>(R.id.rlSnackBar)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlSnackBar)?.setBackgroundColor(AppUtils.getColor(R.color.success_background_color))
             findViewById<TextView>(R.id.tvTopSnackBarTitle)?.setText(getString(R.string.QuestionResultSuccessPrompt))
@@ -463,9 +469,60 @@
     var questionJson: String? = ""
 
 
-    /**
-     * Builds the confirmation dialog through the ARouter prompt route. Confirm finishes this
-     * screen, and cancel only drops the reference so the user stays.
+    companion object {
+        /**
+         * Tag under which the leave confirmation is added, so that it can be found again later.
+         */
+        private const val LEAVE_DIALOG_TAG = "dialogPromptWindow"
+    }
+
+    /**
+     * Tells whether leaving this screen could throw away answers that are not uploaded. A
+     * successful upload never needs the confirmation. A failed one always does, even in read-only
+     * mode, because its answers are still unsent. In any other upload state only the read-only
+     * mode, where showType is 1, leaves without asking.
+     */
+    private fun isLeaveConfirmationNeeded(): Boolean {
+        return when (promptType) {
+            1 -> false
+            2 -> true
+            else -> showType != 1
+        }
+    }
+
+    /**
+     * Picks the warning text of the confirmation dialog. Only a promptType of 2 stands for a
+     * failed upload; otherwise the answers are simply not uploaded yet.
+     */
+    private fun getLeaveDialogContent(): String {
+        return if (promptType == 2) {
+            "当前数据上传失败，如若离开，\n答题数据将丢失哦~"
+        } else {
+            "当前数据尚未上传，如若离开，\n答题数据将丢失哦~"
+        }
+    }
+
+    /**
+     * Takes an open confirmation dialog off the screen, and the user stays on the result. Does
+     * nothing more than drop the reference when no dialog is open.
+     */
+    private fun closeLeaveDialog() {
+        promptWindow = null
+        val leaveDialogs = supportFragmentManager.fragments.filter { it.tag == LEAVE_DIALOG_TAG }
+        if (leaveDialogs.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        leaveDialogs.forEach { fragmentTransaction.remove(it) }
+        // The upload can finish in the background after the state of this screen has been saved,
+        // and a plain commit would throw then.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the confirmation dialog through the ARouter prompt route. Its text depends on the
+     * upload state. Confirm finishes this screen, and cancel only drops the reference so the user
+     * stays.
      */
     fun showLeaveDialog(){
         this.promptWindow = null
@@ -473,7 +530,7 @@
         // listener and added below.
         this.promptWindow = ARouter.getInstance().build("/action/prompt")
                 .withString("title", "确定要离开码？")
-                .withString("content", "当前数据上传失败，如若离开，\n答题数据将丢失哦~")
+                .withString("content", getLeaveDialogContent())
                 .withString("actionLeft", "取消")
                 .withString("actionRight", "确定")
                 .withInt("actionLeftBackgroundColor", R.color.translate)
@@ -496,20 +553,20 @@
         // The dialog is added as a tagged fragment with an open transition rather than shown on
         // its own.
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(this.promptWindow!!, "dialogPromptWindow")
+        fragmentTransaction.add(this.promptWindow!!, LEAVE_DIALOG_TAG)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
     }
 
     /**
-     * The system back key follows the same rule as the close action: leave directly only once the
-     * upload has succeeded.
+     * The system back key follows the same rule as the close action: leave directly once the
+     * upload has succeeded, or in read-only mode as long as no upload has failed.
      */
     override fun onBackPressed() {
-        if (promptType == 1){
+        if (isLeaveConfirmationNeeded()){
+            showLeaveDialog()
+        }else{
             super.onBackPressed()
-        }else{
-            showLeaveDialog()
         }
     }
 
